When the peer goes silent in the middle of a block, the fast transfer manager writes the same ACK on every packet timeout without end, and the application never learns that the block is stuck. Let the application choose how many silent timeouts in a row are answered. After that the ACKs should stop, and the application should be told once how many packets arrived and how many were expected, unless that turn's block was already accepted. A later packet or indication must resume the block with what it already holds. Without a chosen limit, behaviour stays as it is.

The weakness sits in how the timeout path feeds itself. onPackageTimeout clears the handler and calls checkDataAndSendAck, and when that finds the block incomplete or invalid it sets the timeout again so that a further ACK goes out. Nothing in onPackageTimeout counts how often this has happened, so a peer that stops sending halfway leaves the two methods calling each other for as long as the work thread lives.

That loop is useful for a short gap, because a repeated ACK is how the peer learns which packets to send again. It is wasteful once the peer has clearly stopped, since each round wakes the work thread and asks for another write on the link. It is also silent: the only trace is a log line, so the application cannot show an error or start the transfer over.

I want a limit on consecutive timeouts during which the peer says nothing, and a report when that limit is used up. The right number depends on the device and the connection, so it has to be a setting and not a constant. I call it the idle timeout limit, with zero or less meaning no limit. Zero is also the field's initial value, so the repeated ACKs go on as they do now until someone asks for something else.

For the report, the obvious candidate is the block data listener already passed to the constructor. The service that owns this class implements that interface when it builds the manager, so a new method there would force every implementer to follow. A small separate interface with its own setter leaves the constructor and its callers alone. The service can adopt the setting whenever it wants it, and until then it gets today's behaviour.

The meaning of the limit needs care. I let a limit of N allow N answered timeouts, and the following timeout reports the stall. Reporting together with the last ACK would be hasty, because the peer would have had no time to react to it. This way the final ACK gets a full timeout of its own before the manager gives up.

Take a block of three packets where 0 and 2 arrive and the peer then goes quiet, with an interval of 50, which makes each timeout 40 times 50, or 2000 ms. Under the present lines an ACK goes out about 2, 4, 6 and 8 seconds after the last packet, and so on without end. With a limit of 3, the timeouts at 2, 4 and 6 seconds raise idleTimeouts to 1, 2 and 3 and each still runs the check. At 8 seconds the count equals the limit, no check runs, no timer is posted, and the listener receives 2 received and 3 expected.

Now take the same block when packet 1 turns up at 5 seconds. By then two timeouts have been answered and the count is 2. The packet sets it back to 0 and restarts the timer, so the next timeout is an ordinary one that runs the check on a block with all three packets marked. No stall is reported, and the outcome matches what the present lines give.

What counts as a sign of life is any well-formed packet or indication that is not ignored as an old turn. I clear the counter just before the timer is restarted in onNotifyData, and after the old-turn return in onIndicateData. A repeated packet clears it too, which I think is right, because the setting is about silence and not about progress. reset clears it as well, so a new turn never inherits the previous turn's count, even when its first packet is rejected before reaching the timer.

Giving up must not throw the partial block away. The stall branch leaves the received map, the packet buffer and the turn untouched; it only declines to run the check. If the link recovers and the peer sends a missing packet of the same turn, the count returns to 0, the timer starts again and the block can still complete. A second silence can then lead to a second report, and that is reasonable, since the transfer did come back in between.

One case deserves an exception. A block can be accepted for a turn, and a damaged repeat of one of its packets can later make the check fail and wipe the buffer. The timeouts then run again for a turn whose block is already accepted, and telling the application that it is stuck would mislead it. So the ACKs still stop at the limit, but the report is skipped when blockAccepted is set.

The counts need a little thought too. The packet index is six bits wide and the map is a long, so I count only positions below both packageCount and Long.SIZE; shifting past 63 would wrap round and count low bits twice. The received count can be 0 after a failed check, because the packets are discarded then. The expected count is only the default of 32 if neither packet 0 nor an indication has supplied the real one. A block with no data is treated as not valid by the check, so it can also end in a report, with the two counts equal. I state these in the comments so that a listener does not read too much into the numbers.

Locking is the other design point. onPackageTimeout is synchronized today, and calling application code from inside it would hold the instance lock for as long as the listener runs, blocking incoming packets on their own thread. I narrow the lock to a synchronized block, copy the listener and both counts inside it, and make the call after leaving it. The check itself still runs under the lock. The two setters are synchronized so that the work thread sees the values they write.

There is also a small race to consider. A timeout may already be waiting for the lock while a packet is being handled, in which case removing callbacks cannot stop it. Once it gets the lock it finds the count at 0, so with any limit of at least 1 it is taken as an ordinary timeout and never as a stall. At worst it uses up one of the allowed timeouts early, which I accept.

Tests should pin down that with no limit the ACKs continue past any small number of timeouts and nothing is reported. With a limit of 3 and packets 0 and 2 of 3, they should expect exactly three timeout ACKs, then one report of 2 and 3, then silence. Further cases should send packet 1 after the report and expect the block to be delivered once its ACK is written, send an old-turn packet and expect the count not to be cleared, and let an accepted block go bad and expect no report.

@@ -5,7 +5,8 @@
  * checkDataAndSendAck, which joins the packets, checks length and CRC, and writes an ACK holding
  * the turn bits, the bitmap and a completion flag. A valid block waits in pendingBlock and goes to
  * the BlockDataListener from the package writer's onPackageDataWrite callback. A 2-bit turn value
- * tags each block: a newer turn discards partial state and an older one is ignored.
+ * tags each block: a newer turn discards partial state and an older one is ignored. An optional
+ * idle limit ends the timeout ACKs of a block whose peer has gone silent and reports the stall.
  */
 package com.wellatec.blelib.f.device.fasttransfer;
 
@@ -77,6 +78,22 @@
     private int ceInterval;
 
     /**
+     * 块数据停滞监听器
+     */
+    private BlockStallListener stallListener;
+
+    /**
+     * How many timeouts in a row are answered with an ACK while the peer stays silent. Zero or
+     * less means no limit.
+     */
+    private int idleTimeoutLimit = 0;
+
+    /**
+     * Timeouts answered since the last packet or indication of the current turn.
+     */
+    private int idleTimeouts = 0;
+
+    /**
      * The constructor starts the work thread through initialize, so each instance holds a running
      * HandlerThread until clean quits it. A null listener or writer only skips delivery or ACK
      * writes.
@@ -85,6 +102,44 @@
         this.blockListener = listener;
         this.writer = writer;
         initialize();
+    }
+
+    /**
+     * 块数据停滞监听器
+     */
+    public interface BlockStallListener {
+        /**
+         * Called on the work thread when the peer has stayed silent past the idle timeout limit.
+         * It is not called for a turn whose block has already been accepted.
+         *
+         * @param receivedCount packets held for the block; 0 if a failed check discarded them
+         * @param expectedCount packets the block should have; a default of 32 if neither packet 0
+         *                      nor an indication has supplied the real count
+         */
+        void onBlockStalled(int receivedCount, int expectedCount);
+    }
+
+    /**
+     * Sets how many timeouts in a row are answered with an ACK while nothing arrives. The timeout
+     * after those sends no ACK, reports the stall and stops the timer. The packets received so far
+     * are kept, and the next packet or indication of the turn starts the count and the timer again.
+     *
+     * A new limit applies from the next timeout on. It does not restart a timer that has already
+     * stopped.
+     *
+     * @param limit number of answered timeouts; zero or less means no limit, which is the default
+     */
+    public synchronized void setIdleTimeoutLimit(int limit) {
+        this.idleTimeoutLimit = limit;
+    }
+
+    /**
+     * Sets the listener told about stalled blocks. Without one, a limit still stops the ACKs.
+     *
+     * @param listener the listener, or null for none
+     */
+    public synchronized void setBlockStallListener(BlockStallListener listener) {
+        this.stallListener = listener;
     }
 
     /**
@@ -145,6 +200,8 @@
         expectedBlockLength = 0;
         packageCount = 32;
         pendingBlock = null;
+        // A new turn does not inherit the silence counted for the previous one.
+        idleTimeouts = 0;
         // Clearing this flag lets the new turn's block be cached for delivery.
         blockAccepted = false;
     }
@@ -264,6 +321,10 @@
             packageBuffer.put(count, tempData);
             Log.e(TAG, "checkNotifyData: 缓存数据后" + packageBuffer.size());
         }
+
+        // The peer is alive, so the count of silent timeouts starts over. A repeated packet counts
+        // as a sign of life too.
+        idleTimeouts = 0;
 
         // Every packet restarts the timer. If nothing else arrives within 40 times ceInterval
         // milliseconds, onPackageTimeout runs the check and sends an ACK anyway.
@@ -312,6 +373,9 @@
             return;
         }
 
+        // Like a packet, an indication ends the peer's silence.
+        idleTimeouts = 0;
+
         if (handler != null && workThread != null) {
             // An indication runs the check at once, so any pending packet timeout is cancelled
             // first.
@@ -341,15 +405,53 @@
     }
 
     /**
-     * This runs on the work thread. It locks this instance, like the notify and indicate entry
-     * points, so it never interleaves with packet handling.
-     */
-    private synchronized void onPackageTimeout() {
-        BleLog.info(TAG, "packageTimeout: 小包超时");
-        if (handler != null && workThread != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        checkDataAndSendAck();
+     * This runs on the work thread. The check runs under this instance's lock, like the notify and
+     * indicate entry points, so it never interleaves with packet handling. A stall is reported
+     * after the lock is released, so a slow listener does not hold up incoming packets.
+     */
+    private void onPackageTimeout() {
+        BlockStallListener listener = null;
+        int receivedCount;
+        int expectedCount;
+        synchronized (this) {
+            BleLog.info(TAG, "packageTimeout: 小包超时");
+            if (handler != null && workThread != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (idleTimeoutLimit <= 0 || idleTimeouts < idleTimeoutLimit) {
+                idleTimeouts++;
+                checkDataAndSendAck();
+                return;
+            }
+
+            // The limit is used up: no ACK is written and no timer is posted. The partial block
+            // stays in place, so a late packet of this turn can still complete it.
+            receivedCount = countReceived();
+            expectedCount = packageCount;
+            BleLog.info(TAG, "packageTimeout: 连续超时次数已达上限，停止回应ACK。已收到小包数：" + receivedCount + " 块内小包总数：" + expectedCount);
+            // A bad repeat can make an accepted block fail its check again. That block is not
+            // stuck for the application, so nothing is reported.
+            if (!blockAccepted) {
+                listener = stallListener;
+            }
+        }
+        if (listener != null) {
+            listener.onBlockStalled(receivedCount, expectedCount);
+        }
+    }
+
+    /**
+     * Counts the marked packets among those the block should have. The map has 64 bits, and a
+     * shift past 63 would wrap round to the low bits, so the loop stops there.
+     */
+    private int countReceived() {
+        int received = 0;
+        for (int i = 0; i < packageCount && i < Long.SIZE; i++) {
+            if ((receivedMap & (1L << i)) != 0) {
+                received++;
+            }
+        }
+        return received;
     }
 
     /**
@@ -417,8 +519,9 @@
             } else {
                 BleLog.info(TAG, "checkDataAndSendACK:  块数据不合法 继续等待");
 
-                // When the block is incomplete or invalid, the timeout is set again so a further
-                // ACK goes out if no more data arrives.
+                // When the block is incomplete or invalid, the timeout is set again. If no more
+                // data arrives, it sends a further ACK, or ends the ACKs once the idle timeout
+                // limit is used up.
                 if (handler != null && workThread != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
